The conversation tests keep polling the message list while waiting for the server, and every poll rebuilds a fresh view for each listed message, along with the full row text, just to find one message by its text. Each wait step should compare only the message text and avoid rebuilding row views over and over.

The waits in these tests call `find` up to 100 times per wait: in `open`, after posting, and after commenting. Today `find` calls `row(page, i, -1)` for every group. That calls `getGroupView` with a null convertView, so it inflates a new view each time. It then reads three TextViews, joins them with `|` and checks `startsWith(message + "|")`. So each step costs one inflation per listed message, and the list on a shared backend grows with every post. The comment wait is worse. It runs `find` and then `row` on the match, which inflates that row a second time and builds name and count strings only to look at the end.

`find` only needs the message text, so I compare `text(r, R.id.toptext)` with `equals`. I also hand the previous view back as convertView so the adapter can rebind it instead of inflating. I fetch the adapter once instead of on every loop check. I keep `find` rather than caching its result across steps, because the list changes between settles and each step has to read it fresh. The reuse relies on all group rows sharing one layout, which is probably true since `row` reads the same ids from every group. If the adapter ignores convertView, the lookup still works and is merely no faster.

The `equals` test is slightly stricter than the prefix test in one case. With a message "a" and a listed text "a|b", the old test returned that row and the new one does not. A longer message such as "Hello from u1x" still fails to match "Hello from u1", as before. Not-listed still gives -1.

In the comment wait, I read only `R.id.numbercomments` of the found group, using the `list` already declared in that test, and keep the `endsWith("Comments: 1")` condition. For a new message the count text is empty, so the wait continues. "Comments: 1" stops it, and "Comments: 11" does not stop it, as before. The assertions after each wait are untouched.

@@ -84,10 +84,15 @@
 
 	static int find(ModConversation page, String message) {
 		ExpandableListView list = (ExpandableListView) page.v.findViewById(R.id.convlistview);
-		for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
-			// Matching the message followed by | keeps a longer message that merely starts with
-			// the search text from matching; -1 means not listed.
-			if (row(page, i, -1).startsWith(message + "|")) return i;
+		ExpandableListAdapter a = list.getExpandableListAdapter();
+		View r = null;
+		for (int i = 0; i < a.getGroupCount(); i++) {
+			// The waits call this on every step, so only the message text is compared and the
+			// previous group view is handed back as convertView instead of inflating one per row.
+			// Matching the whole text keeps a longer message that merely starts with the search
+			// text from matching; -1 means not listed.
+			r = a.getGroupView(i, false, r, list);
+			if (text(r, R.id.toptext).equals(message)) return i;
 		}
 		return -1;
 	}
@@ -215,8 +220,9 @@
 		assertEquals("Cancel", page.commandButton.getText().toString());
 		((TextView) page.v.findViewById(R.id.postform)).setText("Reply from " + me);
 		page.v.findViewById(R.id.post).performClick();
-		// Polls until the message's row shows one comment, looking the row up again on every step.
-		for (int t = 0; t < 100 && !row(page, find(page, "Hello from " + me), -1).endsWith("Comments: 1"); t++) {
+		// Polls until the message's row shows one comment, looking the row up again on every step
+		// and reading only its comment count.
+		for (int t = 0; t < 100 && !text(list.getExpandableListAdapter().getGroupView(find(page, "Hello from " + me), false, null, list), R.id.numbercomments).endsWith("Comments: 1"); t++) {
 			Phone.settle(100);
 		}
 		i = find(page, "Hello from " + me);
